Asking a voice message to save its sound to a file does nothing today: the call returns, no file appears, and the callback is never answered, so a screen waiting on it waits forever. When the recording is already on the device, saving should produce a full copy at the requested destination, without blocking the calling thread, and the callback should be answered on the main thread. If there is no local recording, or the copy fails, the caller should get an error that tells the two cases apart, and any file already at the destination must survive. Downloading and progress reports are out of scope.

The three-argument getSoundToFile has an empty body. It takes a destination, a progress callback and a result callback, and uses none of them. The two-argument form just forwards to it with a null progress callback, so both public ways of saving a sound end in nothing. The worst part is the silence: a caller that disables a button or shows a spinner until onSuccess or onError arrives never gets either, and has no way to tell a slow save from one that never started.

The element already holds what is needed for the most common useful case. getPath returns the location of the recording, and for a message recorded or already fetched on this device that location is a real file. Saving then is a local copy, which needs only java.io and no messaging service. I limit the feature to that. Fetching a remote sound needs credentials, retries and a decision about which service to ask, and an element class that serves several message sources is the wrong place to settle those.

The path is not always a plain file name. I know that one message wrapper fills it with String.valueOf of a voice message's Uri, and for high-quality voice messages with String.valueOf of a file URL. The first is probably a file: URI in many cases, and handing that text straight to new File would look for a relative path starting with "file:" and find nothing. So I add a small private helper, getLocalFile, which parses the path with Uri, takes the decoded path part when the scheme is file, and otherwise treats the text as a plain path. It leaves what getPath returns alone, because playback code reads that value and should keep getting the same text.

Anything else, such as a web address, a content: URI or the literal text "null" that String.valueOf yields for a missing value, becomes a File that in practice does not exist. The isFile check then turns it into a clean error instead of an odd stream failure. Supporting content: would need a Context and its resolver, which this method is not given, so I leave it as a reported "not on this device" rather than widen the signature. Uri.parse needs a non-null argument; the path field is probably never null, but that is worth confirming where it is set.

Two failures deserve different codes, because a caller reacts differently to them. ERR_SOUND_NOT_LOCAL, with value -1, means there is nothing here to copy, so a download might help. ERR_SOUND_NOT_SAVED, with value -2, means the source was found but reading or writing failed, so another destination or more free space might help. I make them public constants so callers can compare against names. The values are negative because the service's own error codes are probably positive, and I do not want ours mistaken for one of those.

Copying on the calling thread would be the shortest solution, and it is tempting since voice messages are small. But the callback shape promises asynchronous work, and the likely caller is a click handler on the main thread, where disk writes can stall a frame. I use one static single-thread executor. Saves queue up one after another, which is fine for a user action, and it also means that two saves to the same destination from this class never write at the same moment.

Results go back through a Handler on the main looper. Callers of this kind of callback usually touch views straight away, so answering from the worker would be a trap. Both outcomes use the same helper, postResult, which also means that, when getSoundToFile is called on the main thread, the callback never fires before it has returned, even when the source is missing. That gives one consistent order for callers to reason about.

The copy itself must not ruin what is already at the destination. Opening a FileOutputStream directly on it would truncate an existing file before a single byte is read, and a full disk would then leave a broken recording under a good name. So copyFile writes to a sibling with the suffix .part and renames it over the destination only after both streams are closed. On Android a rename within one directory replaces the old file. Whatever happens, the finally block deletes the .part file; after a successful rename there is nothing left to delete, and that call simply returns false.

The sibling approach also covers saving a sound onto its own path. With a direct stream that would empty the recording before reading it. Here the source is read in full into the .part file first, and the rename then replaces it with identical content. I do not create missing parent directories: a wrong destination should be reported, and opening the stream throws an IOException that becomes ERR_SOUND_NOT_SAVED.

Take a path of /data/voice/a.amr naming a 2048-byte file and a destination of /data/export/a.amr whose directory exists. Today the call returns, the destination is not created and neither callback method runs. With the new body the worker reads the 2048 bytes in what is normally a single pass of the 8192-byte buffer, writes /data/export/a.amr.part, renames it to /data/export/a.amr, and onSuccess runs on the main thread.

Now take a path of file:///data/voice/my%20note.amr. Today the result is again silence. With the new lines, getLocalFile resolves it to /data/voice/my note.amr, and the copy goes ahead if that file exists. If it has been cleaned up in the meantime, isFile is false and the caller receives onError with -1 and the text "sound file is not on this device"; nothing is written, so a file already at the destination is left as it was.

The progress callback stays unused, and the method comment says so. The ProgressInfo type belongs to WMElem, and how it is built has to be checked there before this class can send one. A local copy of a short recording is also over so quickly that progress would add little. The source file is resolved before the work is queued, so changing the element's path after the call does not redirect a save that is already waiting.

A test should pin down four things, with the main looper driven by the test. A plain path and a file: URI with an escaped space should both give a byte-identical destination and exactly one onSuccess; a recording of 20000 bytes is a good size, since it cannot fit in one buffer. A missing source should give -1 and leave an existing destination intact. A destination in a directory that does not exist should give -2 with no .part file left behind. Saving onto the sound's own path should keep its content.

@@ -2,10 +2,14 @@
  * Holds the metadata of a voice message element: duration, data size, local path, UUID, download
  * URLs, upload task ID and download bookkeeping. The constructor tags the inherited type field as
  * Sound. setPath derives dataSize from the file, so a later setDataSize overrides it and an
- * earlier one is overwritten.
+ * earlier one is overwritten. getSoundToFile saves a copy of a recording that is already on the
+ * device; it downloads nothing.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.message;
 
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,11 +19,23 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WMSoundElem extends WMElem {
     private static final String TAG = "WMSoundElem";
+
+    /** getSoundToFile error: the path names no file on this device. */
+    public static final int ERR_SOUND_NOT_LOCAL = -1;
+    /** getSoundToFile error: reading the recording or writing the copy failed. */
+    public static final int ERR_SOUND_NOT_SAVED = -2;
+
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private long duration = 0L;
     private long dataSize = 0L;
@@ -65,6 +81,17 @@
         return duration;
     }
 
+    /**
+     * Accepts a plain path or a file: URI. Any other URI gives a File that does not exist.
+     */
+    private File getLocalFile() {
+        Uri uri = Uri.parse(path);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return new File(path);
+    }
+
     public String getPath() {
         return path;
     }
@@ -122,7 +149,64 @@
         getSoundToFile(destPath, null, callback);
     }
 
-    public void getSoundToFile(@NonNull String destPath, V2TIMValueCallback<WMElem.ProgressInfo> progressCallback, @NonNull V2TIMCallback callback) {
+    /**
+     * Copies the local recording to destPath on a worker thread and answers callback on the main
+     * thread. An existing destPath is replaced only once the copy is complete. progressCallback
+     * is not called.
+     */
+    public void getSoundToFile(@NonNull String destPath, V2TIMValueCallback<WMElem.ProgressInfo> progressCallback, @NonNull final V2TIMCallback callback) {
+        final File source = getLocalFile();
+        final File dest = new File(destPath);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!source.isFile()) {
+                    postResult(callback, ERR_SOUND_NOT_LOCAL, "sound file is not on this device");
+                    return;
+                }
+                try {
+                    copyFile(source, dest);
+                    postResult(callback, 0, null);
+                } catch (IOException e) {
+                    postResult(callback, ERR_SOUND_NOT_SAVED, "sound file not saved: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes to a sibling file first, so a failed copy leaves dest as it was.
+     */
+    private static void copyFile(File source, File dest) throws IOException {
+        File part = new File(dest.getPath() + ".part");
+        try {
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!part.renameTo(dest)) {
+                throw new IOException("cannot replace " + dest);
+            }
+        } finally {
+            part.delete();
+        }
+    }
+
+    private static void postResult(final V2TIMCallback callback, final int code, final String desc) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (code == 0) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(code, desc);
+                }
+            }
+        });
     }
 
     public void getUrl(@NonNull V2TIMValueCallback<String> callback) {
